The start-over header has a flow for call-to-action buttons that arrive at run time, but the binding only exposes the root and the flow. Every screen must put a button into both, in the right order, and take it out of both again. A button without an id ends up in the header but is never lined up. Let callers add a button in one step, giving it an id if it has none, and remove one such button or all of them. Anything not added this way must stay untouched, and existing direct use of the fields must keep working.

The class comment says the flow lines up call-to-action buttons added at run time, yet the binding offers nothing for adding them. It hands out root and frameActionsFlow as public fields and leaves the rest to whoever holds it. So the knowledge of how a button enters this header, and how it leaves, lives outside the one class that owns both views.

That knowledge is not trivial. A Flow is a ConstraintLayout helper: it is not the parent of the views it arranges, it only refers to them by id. A button therefore has to become a child of the root and also be registered with the flow. The flow ignores a view that has no parent at that moment, so the root must come first. It also ignores a view without an id. Neither case throws; the button simply sits in the header unarranged, which is easy to miss.

The callers bear this out. TvStartOverFragment adds a button to the root and then to the flow by hand, while StartOverAdapter goes the other way, reading the flow's referenced ids and looking each one up again before removing it. These are two halves of one job on the same two fields, and the binding is the natural place for them to meet.

I want three public methods. addAction takes a view, gives it a generated id if it has none, adds it to the root, then to the flow, and remembers it. removeAction takes out one remembered button and says whether it did anything. clearActions takes out all of them, which is what a row needs before it is filled with another item.

The main choice is how clearing knows what to remove. Reading the referenced ids back from the flow needs no state, but it cannot tell a run-time button from a view the layout itself might refer to, and it needs a lookup by id for each one. I prefer a private list of the views that came in through addAction. Removal then touches exactly those views. The price is that a button added straight through the fields is unknown to the list, so clearActions leaves it alone. That is the contract I want, and the comment on clearActions should say so, because a screen that switches to the new methods has to switch both its adding and its removing.

Take a button whose id is View.NO_ID. Today, adding it to the root and then to the flow raises the root's child count by one, but the flow's referenced ids do not grow, so the button is not lined up. With addAction the id is generated first, the child count still rises by one, and the referenced ids gain that new id. A button that arrives with its own id keeps it, so code that finds it by id later is unaffected.

Now take two buttons, A and B, added through addAction. The list holds A then B, and the flow refers to them in that order. removeAction(A) returns true and leaves only B in the root, the flow and the list; calling it again with A returns false and changes nothing. clearActions then removes B, and a second clearActions finds an empty list and does nothing.

Two edge cases shape the details. If the button already has a parent, root.addView throws IllegalStateException, and since that call comes before the flow and the list are touched, neither records a button that was not added. And removing a view that has focus can move focus and run a listener, which could call back into the binding. Iterating over the list while that happens could fail, so clearActions takes the last remembered button until none are left, instead of using a for-each loop.

I leave some things out on purpose. The methods do not change the visibility of layoutPlay: whether the play buttons give way to other actions is a decision for the screen. They do not check for two buttons sharing an id either; the flow cannot tell such views apart, so the comment asks for distinct ids. The public fields keep their names and types, so code that reaches into root or frameActionsFlow still compiles and behaves as before. The list belongs to the binding instance, so a second binding over the same view would not know the first one's buttons.

A test should pin down that a button without an id gets one and appears in the flow's referenced ids, that an existing id survives, and that after clearActions the root's child count and the flow's ids are back where they started. It should also add one button directly through the fields and check that clearActions leaves it in place, and that removeAction returns false for it. The comments at the top of the file and on the class need a sentence each, since both describe what this binding does.

@@ -2,7 +2,8 @@
  * Binds the start-over header: inflate() builds it unattached and adds it to the parent only when
  * a parent is given and attaching is asked. bind() then looks up six views by id, stopping at the
  * first one missing, and casts them into the typed fields. The constructor is private, so
- * instances come only through bind().
+ * instances come only through bind(). addAction() puts a call-to-action button into both the root
+ * and the flow; removeAction() and clearActions() take out only what was put in that way.
  */
 package ui.binding;
 
@@ -20,9 +21,13 @@
 
 import no.amedia.direktesport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the start-over header: channel logo, title, the two play buttons in their layout, and the
- * flow that lines up call-to-action buttons added at run time.
+ * flow that lines up call-to-action buttons added at run time. Use {@link #addAction},
+ * {@link #removeAction} and {@link #clearActions} to keep the root and the flow in step.
  */
 public final class StartOverHeaderBinding implements ViewBinding {
     @NonNull
@@ -40,6 +45,9 @@
     @NonNull
     public final Flow frameActionsFlow;
 
+    /** The buttons put in by addAction() and not yet taken out, oldest first. */
+    private final List<View> addedActions = new ArrayList<>();
+
     private StartOverHeaderBinding(@NonNull ConstraintLayout root, @NonNull ImageView logo, @NonNull TextView title,
                                    @NonNull View layoutPlay, @NonNull View playFromNow, @NonNull View playFromStart,
                                    @NonNull Flow frameActionsFlow) {
@@ -56,6 +64,46 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Adds a call-to-action button to the header and lines it up in the flow, after those already
+     * there. The button must not have a parent yet. The flow knows its views by id, so a button
+     * without an id is given one, and ids that are already set must differ from each other.
+     */
+    public void addAction(@NonNull View button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        // The root comes first: the flow ignores a view that has no parent.
+        root.addView(button);
+        frameActionsFlow.addView(button);
+        addedActions.add(button);
+    }
+
+    /**
+     * Takes a button added with {@link #addAction} out of the flow and the header.
+     *
+     * @return false, with nothing changed, if the button is not there through addAction()
+     */
+    public boolean removeAction(@NonNull View button) {
+        if (!addedActions.remove(button)) {
+            return false;
+        }
+        frameActionsFlow.removeView(button);
+        root.removeView(button);
+        return true;
+    }
+
+    /**
+     * Takes out every button added with {@link #addAction}. Views added directly through the root
+     * or the flow stay where they are.
+     */
+    public void clearActions() {
+        // No for-each here: removing a focused button can run a listener that changes the list.
+        while (!addedActions.isEmpty()) {
+            removeAction(addedActions.get(addedActions.size() - 1));
+        }
     }
 
     @NonNull
